In the delivery id field, typed text is only settled when the field loses focus. Pressing Done on the keyboard reports nothing to the caller, and text that narrows the list to one row, such as a date, is thrown away on leaving. Done should accept an exact id, or the only row that still matches, report it and leave the field. On an empty field it should just leave. If several rows match, the text should stay with those rows listed; if none match, the text should stay and the field turn red. Leaving the field any other way should behave as now.

The typed text is settled in one place today, the focus handler. When the field is not focused, it closes the menu, looks for rows whose `delId` equals `selectedText`, and either reports that id through `onSelected` or reports an empty string and empties the field. Nothing in the text field's arguments reacts to the keyboard: it is given a text style and `singleLine = true`, and no keyboard actions. Someone who types a full id and presses Done has therefore not told the caller anything yet.

What Done does in that state is the platform's default, which is probably just to hide the keyboard. The field keeps focus and still shows the id, so it looks accepted while the surrounding screen has heard nothing. That is the awkward part: the gesture people use to say they are finished is the one gesture that the component does not treat as finishing.

The second gap is the date. The filter keeps a row when its `delId` or its `date` contains the text, so a date fragment is a legitimate way to find a delivery. The focus handler, however, compares only with `delId`. A date that leaves exactly one row can be seen in the list but can never be committed from the keyboard; it has to be tapped, and leaving the field wipes it.

Take two rows, 112 dated 2024-05-01 and 1203 dated 2024-05-02. Typing "1203" and pressing Done currently calls `onSelected` with nothing until focus moves, at which point "1203" goes out. Typing "05-02" leaves only the second row, but on focus loss no `delId` equals "05-02", so the caller gets an empty string and the field empties. With the new handling, Done on either text puts "1203" in the field and reports "1203".

I could loosen the focus-loss rule so that a single remaining row is accepted there too. I decide against it. Moving away from a field is not a clear statement of intent, and a half-typed fragment that happens to leave one row would silently choose a delivery. Done is deliberate, so the more generous rule belongs to it alone, and focus loss keeps its exact-match rule.

For the rule itself I want an exact id to win first. If the rows included id 12 next to 112 and 1203, then "12" would match all three by containment, yet the user has typed a complete id. So `deliveryIdForDone` asks for an exact match before it looks for a sole remaining row. With only 112 and 1203 present, "12" is genuinely ambiguous, and nothing is chosen.

Shared ids need care. The present check insists on `filter.size == 1`, so an id carried by two rows is rejected on focus loss. If Done took a row found by date whose id also appears on another row, the following focus loss would clear it again and report an empty string. I pass the sole row's id back through the same uniqueness check, so such a row is not accepted by Done and stays listed instead.

That uniqueness check is now needed in two places, so it becomes `uniqueDeliveryId`, and the focus handler calls it with the full `list` rather than with `filteredOptions`. For settled state the answer is the same, because any row whose id equals the text also contains it and so passes the filter. The full list matters after Done replaces the text: `filteredOptions` may still be the value computed for the date fragment, and a second row with the same id would be missing from it.

The containment test moves to `deliveryRowMatches` for the same reason, so that the list on screen and the Done action cannot drift apart on what counts as a match. `filteredOptions` still lists everything while `isFirstTimeOpen` is set. Done does not consult that flag when choosing: if the field has just gained focus with "112" in it, every row is listed, but the text itself still settles on 112.

On success the handler writes the id into `selectedText` and calls `clearFocus()`, without invoking `onSelected` itself. The focus handler then finds the unique id and reports it. Calling the callback in both places would tell the caller twice for a single key press. Since `selectedText` is state and is written before focus is cleared, the handler reads the new id and not the fragment.

The empty field needs its own answer. An empty query is contained in everything, so with a single row in `list` a naive rule would select it when the user presses Done on nothing. `deliveryIdForDone` returns null for an empty query, and the handler simply gives up focus. The caller then gets an empty string, which is what leaving an empty field reports today.

When Done cannot settle on an id, clearing the text would be unkind, since the user is still looking at it. I keep the focus and the text, drop `isFirstTimeOpen` so that the list narrows to the text, and set `expanded`. For "12" that shows 112 and 1203. For "999" there is no row to show, so without some signal the key would seem dead; the border, now always `backgroundColor`, turns red in that case.

The red state should not need resetting from every path that touches the field. I remember the text that was turned away in `rejectedText` and compare it with the current text, also requiring that no row is listed. Typing, clearing or leaving changes the text, so the mark goes by itself, and it also goes if a matching row arrives in `list`. Typing the same unmatched text again brings it back, which I accept because it is still true.

A UI test should pin down the two-row example: Done on "1203" and on "05-02" each reports "1203" once and drops focus, "12" keeps its text and reports nothing, and "999" does likewise with the red border. It should also cover an exact id that is contained in another, an empty field with one row, and a sole row by date whose id is shared. Finally, leaving the field with "05-02" without pressing Done must still report an empty string. The function's signature does not change, so callers only notice that `onSelected` can now arrive on Done.

@@ -2,9 +2,12 @@
  * Renders a labelled delivery-id field whose dropdown lists the `DeliveryBinEntity` rows whose
  * `delId` or `date` contains the typed text, ignoring case. `selectedText` is both the field's
  * content and the filter query. It is seeded from `text` and changed by typing, by picking a row,
- * by the clear icon and by losing focus. On focus loss only text equal to exactly one listed
- * `delId` is kept and reported through `onSelected`; anything else is cleared and reported as "".
- * Gaining focus sets `isFirstTimeOpen`, which lists every row until the user types.
+ * by the clear icon, by the keyboard's Done action and by losing focus. On focus loss only text
+ * equal to exactly one listed `delId` is kept and reported through `onSelected`; anything else is
+ * cleared and reported as "". Done also accepts text that leaves a single matching row, and then
+ * gives up focus; text it cannot settle stays in the field, with a red border if no row matches.
+ * Gaining focus sets `isFirstTimeOpen`, which lists every row until the user types or until Done
+ * fails to settle the text.
  */
 package com.drarivel.smartpro.ui.component
 
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -43,10 +48,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drarivel.smartpro.R
@@ -55,6 +62,32 @@
 import com.drarivel.smartpro.ui.theme.textColor
 
 private const val TAG = "TreatmentPicker"
+
+// True when the row's id or date contains `query`, ignoring case.
+private fun deliveryRowMatches(row: DeliveryBinEntity, query: String): Boolean {
+    return row.delId.toString().contains(query, true) || row.date.contains(query, true)
+}
+
+// The id equal to `query`, or null when no row or more than one row carries it.
+private fun uniqueDeliveryId(list: List<DeliveryBinEntity>, query: String): String? {
+    return list.map { it.delId.toString() }
+        .filter { it.equals(query, true) }
+        .singleOrNull()
+}
+
+// The id the Done action settles on, or null when `query` is empty or does not decide the row.
+private fun deliveryIdForDone(list: List<DeliveryBinEntity>, query: String): String? {
+    // An empty query matches every row, so it would pick the row of a one-row list.
+    if (query.isEmpty()) return null
+
+    // A complete id wins even if longer ids contain it.
+    val exactId = uniqueDeliveryId(list, query)
+    if (exactId != null) return exactId
+
+    val onlyRow = list.filter { deliveryRowMatches(it, query) }.singleOrNull() ?: return null
+    // An id shared with another row would be cleared again on focus loss.
+    return uniqueDeliveryId(list, onlyRow.delId.toString())
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,9 +104,13 @@
     // because `contains("")` is true. For example, "12" keeps `delId` 112 and 1203 as well as any
     // row whose date contains "12".
     val filteredOptions: List<DeliveryBinEntity> = list.filter {
-        it.delId.toString().contains(selectedText, true) ||
-        it.date.contains(selectedText, true) || isFirstTimeOpen
+        isFirstTimeOpen || deliveryRowMatches(it, selectedText)
     }
+    // The text that the Done action last failed to settle.
+    var rejectedText by remember { mutableStateOf<String?>(null) }
+    // Compared with the current text, so any change of the text takes the mark off by itself.
+    val isRejected = selectedText == rejectedText && filteredOptions.isEmpty()
+    val focusManager = LocalFocusManager.current
 
     // Keyed on `text`, so it runs on first composition and again only when the caller passes a
     // different value; user edits are not overwritten unless `text` changes.
@@ -119,7 +156,11 @@
                         Color.White,
                         shape = RoundedCornerShape(10.dp)
                     )
-                    .border(1.dp, backgroundColor,RoundedCornerShape(10.dp))
+                    .border(
+                        1.dp,
+                        if (isRejected) Color.Red else backgroundColor,
+                        RoundedCornerShape(10.dp)
+                    )
                     .clip(RoundedCornerShape(10.dp))
                     .padding(horizontal = 12.dp),
 
@@ -145,19 +186,18 @@
                                     expanded = false
 
                                     // Accept the typed text only if it matches exactly one delivery id.
-                                    val filter = filteredOptions.filter {
-                                        return@filter it.delId.toString()
-                                            .equals(selectedText, true)
-                                    }
-                                    if (filter.size == 1) {
+                                    // The full list is searched because `filteredOptions` may still
+                                    // belong to the text that Done has just replaced.
+                                    val matchedId = uniqueDeliveryId(list, selectedText)
+                                    if (matchedId != null) {
                                         Log.d(
                                             "TreatmentPicker",
-                                            "DeliveryIdPicker:110>>>${filter.first().delId}<<${selectedText}"
+                                            "DeliveryIdPicker:110>>>${matchedId}<<${selectedText}"
                                         )
                                         // The caller is notified before the field is rewritten to
                                         // the id's canonical string form.
-                                        onSelected?.invoke(filter.first().delId.toString())
-                                        selectedText =filter.first().delId.toString()
+                                        onSelected?.invoke(matchedId)
+                                        selectedText = matchedId
                                     }else{
                                         Log.d(
                                             "TreatmentPicker",
@@ -179,7 +219,25 @@
                             color = textColor,
                             fontSize = 15.sp
                         ),
-                        singleLine = true
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = {
+                            val doneId = deliveryIdForDone(list, selectedText)
+                            when {
+                                doneId != null -> {
+                                    // The focus loss that follows reports the id to the caller.
+                                    selectedText = doneId
+                                    focusManager.clearFocus()
+                                }
+                                selectedText.isEmpty() -> focusManager.clearFocus()
+                                else -> {
+                                    // Keep the text and show the rows it still matches, if any.
+                                    isFirstTimeOpen = false
+                                    rejectedText = selectedText
+                                    expanded = true
+                                }
+                            }
+                        })
                     )
 
                     // A non-empty field shows a clear icon; an empty one shows the dropdown arrow.
